There is no way to ask an effect selection request builder whether it is complete. The only check happens inside build(), so a caller that fills the fields step by step has to attempt the build and catch IllegalStateException, then pick the unset names out of the message. The asset id and logging id cannot be read back either. Let callers find out which required properties are still unset, by name, without building. What build() accepts, and the exception type, text and order of names when it refuses, must stay as they are.

At present build() is the only place that knows what a complete request needs. It tests five things: assetId, assetLoggingId and assetParallelData must be non-null, and assetSource and assetUserType must be non-zero. If all five hold it constructs the request, and otherwise it throws an IllegalStateException whose text names whatever is unset. That is fine for a caller that is sure it has everything, but it gives nothing to a caller that wants to know first.

Such a caller cannot work the answer out for itself. assetSource, assetUserType and assetParallelData are public and can be inspected, but assetId and assetLoggingId are private. That leaves a trial build with a catch around it, and then cutting names out of a message meant for people. It also means constructing a request only to learn that it could be constructed.

The same block has a second weakness with the same root. The rule for each required property is written twice in build(): once as a term in the long condition that guards construction, and again as a separate test that appends the name to the message. The two have to agree. If someone adds a sixth required property to the condition and forgets the second list, a builder lacking only that property throws "Missing required properties:" with no name after it. Adding a third copy of the rule for callers to query would make that worse, so the query has to become the one statement of the rule, with build() relying on it.

I therefore add a public getMissingProperties() that runs the five tests and returns the names of those that fail, and I have build() call it. An empty list means the request can be constructed; a non-empty one supplies the names for the message. I considered a plain boolean for completeness, but it would throw away the part a caller can act on, and build() would still need its own way to find the names. With the list, the yes-or-no question is just isEmpty().

I also thought about turning the rule into a table of property names with some kind of accessor for each. For five fields of three different types that is more machinery than the checks it replaces, and it would be harder to read than five short if statements. Plain statements fit the class as it is written.

The order of the tests matters because it is the order of the names in the exception text. I keep assetId, assetLoggingId, assetSource, assetUserType, assetParallelData. The list holds bare names, without the leading space the appended literals carry today, because a caller comparing against "assetId" should not have to trim. build() puts the space back in front of each name as it assembles the text, so the message comes out character for character the same.

Take a builder with assetId "a" and assetLoggingId "b", assetSource 2, assetUserType 0 and non-null parallel data. Under the present lines the condition fails on assetUserType, and build() throws "Missing required properties: assetUserType". Under the new lines getMissingProperties() returns a list with the single entry assetUserType, and build() throws exactly the same text. Set assetUserType to 2 and the list is empty, so build() goes on to construct the request as it does now.

The usual starting point is EffectSelectionRequest.builder(), which presets both ints to 2 and supplies parallel data. On such a fresh builder the new method reports assetId and assetLoggingId, which is what build() complains about today. EffectPickerPresenter and the code in MultiCaseFunction fill in both of those before they build, so nothing changes for them, and neither needs to adopt the new call.

Two details of the result deserve care. The method creates a new list on every call, so the answer is a snapshot: a setter called afterwards does not alter a list already handed out, and a caller that modifies its list does not disturb the builder. I say so in the method comment, because someone might otherwise hold on to the list and expect it to shrink. entityKey and assetParams stay outside the rule, as they do now. Reporting them would make build() refuse requests it currently accepts, and that is not the purpose here.

The remark that 0 means unset currently sits inside build(). Since the two ints are assigned directly, the people who need that remark are the ones reading the fields, so I move it next to the declarations. The comment on top of the class also gains a sentence on the new query, as it describes how the builder is meant to be used. The comment above the message, with its example text, remains true and stays.

A test should pin the list and the exception together. For a builder made with the constructor, the list should hold all five names in order, and the exception text should be the prefix followed by those names, each after a single space. Leaving one property at a time unset in an otherwise complete builder should give a one-entry list each time, with a matching message. A complete builder should give an empty list and a successful build, also when entityKey is null. One last case should take the list, set a missing property, and check that the first list is unchanged while a second call no longer includes that name.

@@ -1,17 +1,21 @@
 /*
  * A mutable builder for EffectSelectionRequest. Callers set the public fields directly or through
  * the null-checking setters, then call build(). build() checks that the required fields are
- * present and passes the current values to a new immutable request.
+ * present and passes the current values to a new immutable request. getMissingProperties() names the
+ * required fields that are still unset, for callers that want to know before they build.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectSelectionRequestBuilder {
    public amol assetParallelData;
    public String entityKey;
+   // For assetSource and assetUserType, 0 means unset. They are assigned directly, so a 0 only shows
+   // up in getMissingProperties() and build().
    public int assetSource;
    public int assetUserType;
    private String assetId;
@@ -52,14 +56,40 @@
       }
    }
 
+   /**
+    * Returns the names of the required fields that are still unset, in the order build() reports
+    * them. The list is empty when build() has everything it needs. Each call returns a new list,
+    * which later changes to this builder do not alter.
+    */
+   public final List<String> getMissingProperties() {
+      // entityKey and assetParams are not checked.
+      List<String> missing = new ArrayList<String>();
+      if (this.assetId == null) {
+         missing.add("assetId");
+      }
+
+      if (this.assetLoggingId == null) {
+         missing.add("assetLoggingId");
+      }
+
+      if (this.assetSource == 0) {
+         missing.add("assetSource");
+      }
+
+      if (this.assetUserType == 0) {
+         missing.add("assetUserType");
+      }
+
+      if (this.assetParallelData == null) {
+         missing.add("assetParallelData");
+      }
+
+      return missing;
+   }
+
    public final EffectSelectionRequest build() {
-      // For assetSource and assetUserType, 0 means unset. entityKey and assetParams are not
-      // checked.
-      if (this.assetId != null
-         && this.assetLoggingId != null
-         && this.assetSource != 0
-         && this.assetUserType != 0
-         && this.assetParallelData != null) {
+      List<String> missing = this.getMissingProperties();
+      if (missing.isEmpty()) {
          return new EffectSelectionRequest(
             this.assetId,
             this.assetLoggingId,
@@ -74,24 +104,8 @@
          // and given only assetId throws "Missing required properties: assetLoggingId assetSource
          // assetUserType assetParallelData".
          StringBuilder sb = new StringBuilder();
-         if (this.assetId == null) {
-            sb.append(" assetId");
-         }
-
-         if (this.assetLoggingId == null) {
-            sb.append(" assetLoggingId");
-         }
-
-         if (this.assetSource == 0) {
-            sb.append(" assetSource");
-         }
-
-         if (this.assetUserType == 0) {
-            sb.append(" assetUserType");
-         }
-
-         if (this.assetParallelData == null) {
-            sb.append(" assetParallelData");
+         for (String name : missing) {
+            sb.append(' ').append(name);
          }
 
          throw new IllegalStateException("Missing required properties:" + sb.toString());
